The stock-taking records response is paged, but it gives screens no help with paging. The total and page counts are bare strings that each caller must check and parse, and nothing tells whether another page follows. Setting the rows of a later page simply replaces the earlier ones.

The list data should offer its counts as numbers, answer whether a page follows a given one, and take in a later page without showing the same take twice, keeping the newest version of a take that comes back. Missing or unreadable counts must not crash. Existing getters and setters must behave as they do now.

The list bean is the paged part of this response: it holds totalCount and totalPageCount as strings and dataList as the rows. Today it only stores and returns those values. The comment on the count fields admits the gap, since it tells paging code to check for null and then go through Integer.parseInt itself. That is a rule every caller has to remember, and forgetting it ends in a NumberFormatException as soon as a count is absent.

The second gap is the rows. setDataList assigns the list it is given, so setting page two on a bean that holds page one discards page one. A caller who wants a growing list has to join the lists outside the bean, and the obvious way of doing that, adding all the new rows at the end, goes wrong when the server's list moves between two requests.

That movement is easy to picture with takes. Suppose page one brings takes A, B and C, and a new take is started before page two is requested. If the newest take comes first, which is probably the order here, C slides onto page two, which then brings C and D. Through setDataList the bean ends with C and D only. With a plain join outside it, the screen gets A, B, C, C, D. What I want is A, B, C, D, with one take reported as new.

All of this belongs in StockTakingRecordsListBean, because it is the only place that has the counts and the rows together. The presenter hands this bean to the view through getStockTakingRecordsSuccess, so the activity already receives the object that can answer the question. Putting the logic in the activity would work for one screen, but it would leave the string parsing exactly where the comment complains about it.

I leave the count fields as strings. Changing their type would alter getTotalCount and getTotalPageCount for whoever calls them, and it would make filling the bean depend on the server always sending a readable number. Instead I add totalCountAsInt and totalPageCountAsInt beside the existing getters, both going through one private parseCount. I avoid a get or is prefix on purpose: the bean is filled from JSON, and a mapper that works by bean conventions could take such a method for another property. No field is added either, so the data shape stays the same.

parseCount returns 0 for a missing count and for text that is not a whole number, and it trims surrounding blanks first. With "3" the caller gets 3; with null, where Integer.parseInt throws today, the caller gets 0. Zero is the safe reading for paging, because it means that no further page is requested. The cost is that an unknown count and a real zero look alike, but the untouched string getter still lets a caller tell them apart.

hasPageAfter compares the given page number with the page count, using a strict less-than. With a count of "3" it is true for 1 and 2 and false for 3; with a null count it is false for page 1. This assumes that pages are numbered from one, and the method comment says so. The numbering that the records request uses still has to be checked before a screen relies on this, since a request that counts from zero would need to pass its index plus one.

For joining, appendPage copies the held rows into a fresh list, notes the position of each takeId, and then goes through the rows of the later page. An unknown id is added at the end and its position is noted too, so a repeat inside the later page itself is also caught. A known id has its row replaced where it stands. I prefer replacing to skipping because the row carries a status, a remark and an item count, and the later response is the better source for those. Keeping the position means the rows on screen do not jump.

A row without a takeId needs its own rule. Two such rows cannot be shown to be the same take, and treating null as an ordinary key would fold them all into one. The lookup is therefore bypassed for a null id and the row is always added. Losing a record silently would be worse than showing one that might be a repeat.

The fresh list is deliberate. A list obtained earlier from getDataList may still be in use by StockTakingRecordAdapter, and altering it behind the adapter's back is a poor surprise; a list supplied through setDataList might not even accept additions. The consequence for a caller is that getDataList has to be read again after joining, and the method comment says that earlier lists do not change. Copying a few pages of rows costs very little.

The counts should follow the later page, since it describes the server's state more recently: if a new take pushes the pages from "3" to "4", hasPageAfter(3) has to become true. If the later page comes without a count, though, I keep the one already held, because otherwise a single incomplete response would end the paging early. A later page with no row list at all adds nothing and returns 0, and the held rows remain. The page object itself must not be null, which matches the presenter, as it checks getData() before passing the data on.

The returned number covers only the rows that were really added, not those that were refreshed. In the example above it is 1. A screen can use it to notice a page that brought nothing new. The comments need mending as well: the one on the counts would otherwise still send people to parse by hand, and the header should mention that the list bean now does more than carry values.

Tests should pin the boundary of hasPageAfter at the last page, the value 0 for null, empty and non-numeric counts, and the A, B, C plus C, D case including order, the replaced row and the returned 1. They should also cover two rows without ids surviving side by side, a later page without counts or without rows, joining onto a bean whose dataList is still null, and an earlier list from getDataList keeping its size. Nothing changes for the current callers, because every existing accessor keeps its name, type and body; the screen gains the new behaviour only once it calls it.

@@ -3,13 +3,17 @@
  * StockTakingRecordsListBean, which carries total and page counts as strings and a list of
  * StockTakingRecordsBean rows. Each row holds a take's id, type, status, time, user, remark and
  * item count. The path is getData(), then getDataList(), then the row getters, and every reference
- * starts null.
+ * starts null. The list bean also reads its counts as numbers, tells whether a further page
+ * follows and takes in the rows of a later page.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockTakingRecordsRespBean extends BaseRespBean {
 
@@ -30,8 +34,9 @@
     public static class StockTakingRecordsListBean {
 
         /**
-         * The counts are strings with no default, so paging code must check for null and then
-         * parse; for example, "3" pages becomes 3 only through Integer.parseInt.
+         * The counts are strings with no default and are kept as they arrive. Paging code reads
+         * them through totalCountAsInt() and totalPageCountAsInt(); for example, "3" pages
+         * becomes 3, and a missing or unreadable count becomes 0.
          */
         private String totalCount;
         private String totalPageCount;
@@ -45,6 +50,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The number of takes across all pages, or 0 when the count is missing or unreadable.
+         */
+        public int totalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
         }
@@ -53,12 +65,76 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * The number of pages, or 0 when the count is missing or unreadable.
+         */
+        public int totalPageCountAsInt() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether another page follows the given one. Page numbers count from one, so with
+         * "3" pages this is true for pages 1 and 2 and false for page 3.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < totalPageCountAsInt();
+        }
+
         public List<StockTakingRecordsBean> getDataList() {
             return dataList;
         }
 
         public void setDataList(List<StockTakingRecordsBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Takes in the rows of a page loaded after the ones held here and returns how many rows
+         * were added. A take that is already held keeps its place and gets the later row. Rows
+         * without a takeId cannot be matched and are always added. The counts follow the later
+         * page where it has them. The merged rows go into a new list, so a list handed out
+         * earlier does not change.
+         */
+        public int appendPage(StockTakingRecordsListBean nextPage) {
+            List<StockTakingRecordsBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            int heldCount = merged.size();
+            if (nextPage.dataList != null) {
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < heldCount; i++) {
+                    positions.put(merged.get(i).takeId, i);
+                }
+                for (StockTakingRecordsBean row : nextPage.dataList) {
+                    Integer position = row.takeId == null ? null : positions.get(row.takeId);
+                    if (position == null) {
+                        positions.put(row.takeId, merged.size());
+                        merged.add(row);
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            dataList = merged;
+            if (nextPage.totalCount != null) {
+                totalCount = nextPage.totalCount;
+            }
+            if (nextPage.totalPageCount != null) {
+                totalPageCount = nextPage.totalPageCount;
+            }
+            return merged.size() - heldCount;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
